Every row in the order help list is laid out as a complete entry: a gap, a heading line, then the text. An explanation needing several paragraphs therefore shows an empty heading line and a fresh gap before each further paragraph, so it reads as unrelated entries. A row with a blank or absent heading should instead appear directly beneath the text above it, as part of the same entry. The gap before each headed entry should be the same however many entries there are, and the space closing the list should not depend on their number either.

The list is built from data rows, each supplying a HeaderText and a BodyText. Today every row gets the same treatment: a spacer across all three columns, a table row holding lblHeader, and then a table row holding lblBody. Nothing asks whether the header has any text in it. A data row that only carries a body still claims a spacer and a header line, and that breaks a longer explanation into pieces that look like separate topics.

The row heights rest on the same assumption. The panel is told in advance that table rows 0, 3, 6, 9 and 12 have height 2 in mode 2, which is right only if each entry fills exactly three table rows and there are at most five entries. A sixth entry has its spacer at row 15, and that row gets no explicit height. So the fixed indexes are already a limit, and they become plainly wrong once an entry can be shorter than three rows.

Take three data rows: a header A with body a, a blank header with body b, and a header C with body c. Under the present lines the table holds a spacer at 0, A at 1, a at 2, a spacer at 3, an empty header at 4, b at 5, a spacer at 6, C at 7 and c at 8. With the new behaviour it holds a spacer at 0, A at 1, a at 2, b at 3, a spacer at 4, C at 5 and c at 6. Paragraph b now sits directly under a, with only the panel's vertical gap of 3 between them.

That example also shows why I can't just skip the header and leave the heights alone. Row 3 would then be a paragraph of text with the height meant for a spacer, while the real spacer at row 4 would have none. I need to know which table row I am on, so I keep a running index, nextRow, which goes up by one whenever a table row is filled. The height is set at that index just before the spacer is added. This removes the five-entry limit too: with seven full entries the spacers at rows 15 and 18 get the same 2 in mode 2 as the first five.

I considered computing the position from the loop index, as the present comment does with 3*i, and subtracting the number of table rows left out by header-less rows so far. That is the same counter in a less direct form. Joining consecutive body texts into one label is another possibility, but it means choosing a line break the label control may or may not honour, and it loses the gap between paragraphs. Separate body rows reuse the layout already there.

For deciding that a header is missing, I treat null, the empty string and whitespace alone as the same thing, since all three look identical on screen. The check trims only for the test; the text passed to lblHeader is still exactly what the data row returned, so a real heading with leading blanks is displayed as before. The label is still created and styled for a header-less row and simply never added to the panel, which is harmless and keeps the setup code straight.

The first data row is a special case. If it has no header there is no entry above for it to continue, and dropping the spacer would push its text against the top of the panel. So the spacer is added when there is a header or when nextRow is still 0. A single data row with only a body then gives a spacer at 0 and its text at 1, where today it gives a spacer, an empty header and the text at 2.

One side effect deserves care. With two full entries, the table row after the last body is row 6, which today picks up the height of 2 in mode 2 intended for a third entry's spacer, although it holds the 20-high closing separator. With five entries that closing row is 15 and gets no such height. Once heights are set only for real spacers, the closing row never receives one, so its treatment no longer varies with the number of entries. I think that is what the separator's own height is there for, but it is a visible difference for short lists and belongs in the request.

Outside this list nothing needs to move. The program builds the screen through its constructor followed by _OrderStatusHelpScreen_ and keeps it in a public field, and neither signature is affected. The condition that picks out the last data row still works when that row has no header, because the body row is always added. A data row with neither text still yields an empty body line; I leave that alone, as it is a data mistake rather than a continued paragraph.

A test should pin the table positions for the three-row example, with heights at 0 and 4 only. It should also cover a header-less first row, a header made of spaces, and a list of more than five full entries, where every spacer has the same height. Five full entries should come out exactly as they do now, with spacers at 0, 3, 6, 9 and 12. Since heights are now set while the panel is being filled, it is worth checking on a device that the toolkit respects them just as well then.

@@ -1,6 +1,7 @@
 /*
  * A help screen for finding an order. It shows a title header with a back image, a scrollable list
- * of header and body text pairs taken from rows held by the application object, and a footer that
+ * of help entries, each a header with one or more body texts below it, taken from rows held by the
+ * application object, and a footer that
  * depends on the device model: a task-bar menu for the DEVICE_ANALYTIC_ANDROID model and a tab bar
  * for DEVICE_ANALYTIC_IPHONE. The expected order is: the constructor, then _OrderStatusHelpScreen_
  * to build the controls and register this object as its own listener, then the onCreate callback
@@ -421,14 +422,10 @@
 			tblScrPnlOrderRequestHelp.setColumnWidth(0, 2, 5);
 			tblScrPnlOrderRequestHelp.setColumnWidth(1, 2, 90);
 			tblScrPnlOrderRequestHelp.setColumnWidth(2, 2, 5);
-			// Each help entry fills three rows: a spacer row, a header row and a body row, so
-			// entry i starts at row 3*i. Rows 0, 3, 6, 9 and 12 are the spacer rows of the first
-			// five entries; later entries get no explicit height.
-			tblScrPnlOrderRequestHelp.setRowHeight(0, 2, 2);			
-			tblScrPnlOrderRequestHelp.setRowHeight(3, 2, 2);
-			tblScrPnlOrderRequestHelp.setRowHeight(6, 2, 2);
-			tblScrPnlOrderRequestHelp.setRowHeight(9, 2, 2);
-			tblScrPnlOrderRequestHelp.setRowHeight(12, 2, 2);
+			// A help entry fills a spacer row, a header row and one body row for each of its
+			// paragraphs, so the position of a spacer row depends on the entries before it.
+			// nextRow is the index of the next free table row.
+			int nextRow = 0;
 			tblScrPnlOrderRequestHelp.setVGap( 3 );
 			
 			
@@ -446,8 +443,11 @@
 					LabelControl lblHeader = new LabelControl(getApplication(), "lblHeader");
 					LabelControl lblBody = new LabelControl	(	getApplication(), "lblBody"	);
 					_PrivoLor.dellVisualStyle.setDefaultBodyTitleLabelDark(lblHeader);
-					// Both texts are read from the same row by their qualified column names.
-					lblHeader.setText(dtRowLoc.getString("helpme_findit_response.HeaderText"));
+					// Both texts are read from the same row by their qualified column names. The
+					// header is optional: a row without one continues the entry above it.
+					String headerText = dtRowLoc.getString("helpme_findit_response.HeaderText");
+					boolean hasHeader = headerText != null && headerText.trim().length() > 0;
+					lblHeader.setText(headerText);
 					lblHeader.setWordWrapWidth(2, 90);
 					
 					_PrivoLor.dellVisualStyle.setDefaultBodySubTitleLabelLight(lblBody);
@@ -455,19 +455,31 @@
 					lblBody.setWordWrapWidth(2, 90);
 					
 					// Spacer row spanning all three columns, which separates this entry from the
-					// one before it.
-					tblScrPnlOrderRequestHelp.add(new SeparatorControl(getApplication(), ""), "hfill=fill, vfill=fill,colspan=3");
-					tblScrPnlOrderRequestHelp.startNewRow();
+					// one before it. A continued entry gets none, unless it opens the list and so
+					// has nothing above it.
+					if(hasHeader || nextRow == 0)
+					{
+						tblScrPnlOrderRequestHelp.setRowHeight(nextRow, 2, 2);
+						tblScrPnlOrderRequestHelp.add(new SeparatorControl(getApplication(), ""), "hfill=fill, vfill=fill,colspan=3");
+						tblScrPnlOrderRequestHelp.startNewRow();
+						nextRow++;
+					}
 									
-					// An empty first cell indents the header, which then spans the two remaining
-					// columns.
-					tblScrPnlOrderRequestHelp.add(new SeparatorControl(getApplication(), ""), "hfill=fill, vfill=fill");	
-					tblScrPnlOrderRequestHelp.add(lblHeader, "hfill=fill, vfill=fill, colspan=2");
-					tblScrPnlOrderRequestHelp.startNewRow();
+					if(hasHeader)
+					{
+						// An empty first cell indents the header, which then spans the two
+						// remaining columns.
+						tblScrPnlOrderRequestHelp.add(new SeparatorControl(getApplication(), ""), "hfill=fill, vfill=fill");
+						tblScrPnlOrderRequestHelp.add(lblHeader, "hfill=fill, vfill=fill, colspan=2");
+						tblScrPnlOrderRequestHelp.startNewRow();
+						nextRow++;
+					}
 					// Body row: empty cell, the body text in the 90-wide column, and a trailing
 					// separator added in either branch below.
 					tblScrPnlOrderRequestHelp.add(new SeparatorControl(getApplication(), ""), "hfill=fill, vfill=fill");
 					tblScrPnlOrderRequestHelp.add(lblBody, "hfill=fill, vfill=fill");
+					// Both branches below finish the body row, so it is counted here.
+					nextRow++;
 					// The last entry gets its own row with a 20-high separator spanning all three
 					// columns, and no row is started after it, so no empty row is left at the end of the list.
 					if(i == (_PrivoLor.arrRowsHelpMeFindIt.length()-1))
